Stock records can only be adjusted by reading left_stock and writing a new value back, so every caller has to re-check for null and for running short on its own. An unset stock then fails on unboxing, and an oversold SKU goes negative. Callers need a way to ask the record whether enough stock remains and to take units off it safely.

The record holds original_stock and left_stock as boxed Integers, and the only ways to change them are setLeft_stock and setOriginal_stock. The comment on left_stock says outright that the class enforces no bound or relation between the two values. Anyone selling a unit has to call getLeft_stock, compare, subtract and call setLeft_stock. Because the getter returns an Integer that may be null, naive arithmetic on a record with no stock throws a NullPointerException. A comparison that is forgotten or written wrong stores a negative remainder without complaint. That logic belongs with the data it guards, so I want the entity itself to answer "is there enough?" and "take this many".

I plan two small public methods. hasStock(int quantity) returns true only when left_stock is non-null and at least quantity. deductStock(int quantity) rejects a quantity below 1 with an IllegalArgumentException, returns false without touching anything when hasStock says no, and otherwise lowers left_stock by quantity and returns true. I prefer a boolean result for "not enough stock" over an exception, because running out is an ordinary business outcome that callers branch on. A zero or negative quantity is a programming mistake, so that case throws. I leave setLeft_stock alone rather than making it validate. Mapping and deserialisation probably go through setters or the constructor with whatever the database holds, and rejecting values there could break loading of existing documents. Neither new name starts with get, set or is, so bean-style tools such as Spring Data's mapping or a JSON serialiser should not treat them as properties. The stored format stays the same.

Some edge cases need settling. A null left_stock counts as zero stock, so hasStock(1) is false and deductStock(1) returns false instead of throwing. original_stock is never read or changed, and the deduction does not touch modified_date or modifier_id either. Those are strings whose format the class does not define, so stamping them stays with the caller. The change is in-memory only. It does not make a read-modify-write against MongoDB atomic, and concurrent sellers probably still need a conditional update at the repository level. The comment on left_stock has to change so that it no longer claims nothing bounds the value, and so that it names the method that does.

Some examples. With left_stock 10, a caller today does setLeft_stock(getLeft_stock() - 3) and gets 7. With the new code, deductStock(3) returns true and left_stock becomes 7. From 7, deductStock(8) returns false and left_stock stays 7, where the manual path would have stored -1. With left_stock null, the manual subtraction throws on unboxing, while deductStock(1) returns false.

Tests should pin down several things. An exact-fit deduction, 5 from 5, succeeds and leaves 0. A deduction one unit too large fails and leaves the value unchanged. A null stock reports false from both methods. A quantity of 0 or -1 throws IllegalArgumentException. original_stock and the audit fields are untouched after a successful deduction.

@@ -38,8 +38,8 @@
     private String agent_id;// 代理商
 
     /**
-     * left_stock is set independently of original_stock; the class enforces no bound or relation
-     * between the two.
+     * left_stock is set independently of original_stock; the setters enforce no bound or relation
+     * between the two. deductStock is the checked way to lower it and never takes it below zero.
      */
     private Integer left_stock;// sku剩余库存
 
@@ -223,6 +223,30 @@
 
     public void setCons(String cons) {
         this.cons = cons;
+    }
+
+    /**
+     * Reports whether left_stock covers quantity. A null left_stock counts as no stock, so it
+     * covers nothing.
+     */
+    public boolean hasStock(int quantity) {
+        return this.left_stock != null && this.left_stock >= quantity;
+    }
+
+    /**
+     * Takes quantity units off left_stock when enough remain and reports whether it did. A refused
+     * deduction leaves left_stock unchanged. original_stock, modified_date and modifier_id are not
+     * touched, and nothing is written to the database here.
+     */
+    public boolean deductStock(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (!hasStock(quantity)) {
+            return false;
+        }
+        this.left_stock = this.left_stock - quantity;
+        return true;
     }
 
     /**
